The class joins arrays and collections with a literal separator, but its only way back is a regex split that silently drops trailing empty parts. A value stored from [5, null, null] with "," reads back as a single element. Parallel lists stored this way can then come back with different lengths. There is also no way back at all from the long and int joins. The class needs splits that exactly undo its joins: one that keeps every slot, trailing ones included, with a literal separator, and ones that give back long and int arrays. The existing regex split must keep working as it does.

The class has one job in each direction. The joins, join(Object[], String), join(long[], String), join(int[], String) and the two joinWithPrefix overloads, write every element with a literal separator between slots. Null Object elements still keep their slot, so [a, null, b] with "-" gives "a--b". The only split, splitWithNulls, calls String.split with a regular expression and maps empty parts to null. Its own comment admits the asymmetry: String.split drops trailing empty parts, so "a,," gives only [a].

That asymmetry is a real hazard in this program. Feed items store several parallel attachment columns through the Object array join, some with "," and some with "|,|". The wall post cell probably reads them back with splitWithNulls and indexes them side by side. Take an item whose last two video ids are null: join of [5, null, null] on "," stores "5,,". Today splitWithNulls("5,,", ",") returns [5], a one-element array. A sibling column whose last slot is filled comes back with three elements, and code that walks one array by the index of another reads past its end or pairs the wrong values.

The second awkwardness is that the separator means two different things. The joins take "|,|" literally, but to read it back callers must remember to escape it as "\\|,\\|". It works, but every reader has to translate the separator into a regex by hand. The first time someone passes "|,|" straight through, the pipes become alternation and the result is silently wrong.

Third, the numeric joins have no inverse at all. Lists of ids are stored as joined strings, and anyone reading one back has to split and parse by hand. The prefixed long join, which writes "id1,id2" for [1, 2], is even more work to undo.

I do not want to change splitWithNulls itself. Switching it to a limit of -1 would fix trailing slots, but every existing caller would then get a different array for a stored string with trailing empty parts. It would also still treat its argument as a regex, so the escaping problem would remain. The lines that use it today must keep getting exactly what they get. So I leave its behaviour alone and add a pointer in its comment to the new literal split.

The new String split is the exact inverse of join(Object[], String). It scans with indexOf for the separator taken literally, collects every part into an ArrayList, always adds the remainder after the last separator, and then maps empty parts to null the same way splitWithNulls does. With "5,," on "," the loop finds separators at 1 and 2, collects "5" and "", and the remainder adds another "". The result is [5, null, null], the same three slots that were joined. With "a|,||,|b" on "|,|" it gives [a, null, b] without any escaping. The scan resumes after each match, so overlapping text is never matched twice.

The empty string needs a decision, because the join maps both an empty array and [null] to "". Either answer loses something. I return [null], a single null slot, for two reasons. It agrees with splitWithNulls, since "".split(",") yields [""] and therefore [null]. It also follows naturally from the scan, which always adds the remainder. A null input returns null, again matching splitWithNulls. A null or empty separator cannot split anything, so the whole string comes back as the only part. That also keeps the indexOf loop from spinning on an empty separator. An element that itself contains the separator cannot be told apart. That is a property of the stored format, not something a split can repair.

For the numeric side I add splitLongs, splitLongsWithPrefix and splitInts. Here the empty string is unambiguous: primitive arrays have no nulls, so "" can only come from an empty array and gives back an empty array. That case is handled before the literal split is called. Otherwise each part goes through the literal split and is parsed with Long.parseLong or Integer.parseInt.

An empty part cannot be a number, so it must fail rather than turn into zero. For example, "1,,2" comes from no numeric join. A small private helper, stripPrefix, checks that the part is non-null and starts with the prefix, then returns the remainder. Otherwise it throws NumberFormatException with a message naming the prefix and the part. splitLongs delegates to splitLongsWithPrefix with the empty prefix, and splitInts calls the helper with the empty prefix, so all three report bad input the same way.

The prefixed split undoes joinWithPrefix(long[], String, String): "g1,g2" on "," with "g" gives [1, 2]. There is one wrinkle. The join appends the text "null" for a null prefix, because StringBuilder.append of a null String does that. On the split side I treat a null prefix as empty, which is what a caller most plausibly means. The comment says plainly that this differs from the join, so nobody assumes a null prefix round-trips.

The surrounding text has to stay truthful. The class header currently describes only the joins and one split. I extend it to say that the literal splits undo the joins slot for slot, and that the regex split drops trailing empty parts. The splitWithNulls comment gains a sentence pointing readers who need every slot to the literal split. The new code needs java.util.ArrayList and java.util.List, imported next to Collection in alphabetical order.

None of the existing methods change, so every current call compiles and returns what it does now. That covers the feed item joins, the networking joins, the user data join, and the regex splits in the news feed and the wall post cell. Moving the wall post cell onto the literal split would probably fix its parallel-array lengths, but that is a change to that class and belongs in a separate step.

Tests should pin down the round trips. For Object arrays: [a, null, b], [5, null, null], [null, x] and [] joined with "," and with "|,|", then split literally. The first three come back unchanged, and the empty array comes back as [null]. Other cases to check: null input giving null; a null or empty separator giving the whole string as one part; "a|,|b" split on "|,|" giving [a, b] with no escaping.

For the numbers: "1,2,3" giving [1, 2, 3] as longs and ints; "" giving an empty array; null giving null; "g1,g2" with prefix "g" giving [1, 2]. Each of these should throw NumberFormatException: "1,,2", "g1,2" with prefix "g", and a part too large for int in splitInts. A regression check should confirm that splitWithNulls("a,,", ",") still gives [a].

@@ -1,11 +1,14 @@
 /*
  * Joins collections and arrays into one string, and splits a string into parts. Every join treats
  * a null separator as empty and a null input as "", and a null Object element adds nothing between
- * its separators.
+ * its separators. The literal splits undo those joins slot for slot, trailing empty slots
+ * included, while the older regular expression split drops trailing empty parts.
  */
 package com.obtavo.myata.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class StringUtils {
     private static final String EMPTY = "";
@@ -77,6 +80,45 @@
         return s;
     }
 
+    /**
+     * The exact inverse of the Object array join: the separator is taken literally, not as a
+     * regular expression, and empty parts, trailing ones included, come back as null, so "a,,b"
+     * on "," gives [a, null, b] and "a,," gives [a, null, null]. An empty string gives [null],
+     * because both an empty array and [null] join to "". A null input returns null, and a null or
+     * empty separator returns the whole string as the only part.
+     */
+    public static String[] splitLiteral(String s, String separator) {
+        String[] result = null;
+
+        if (s != null) {
+            List<String> parts = new ArrayList<String>();
+
+            if (separator == null || separator.length() == 0)
+                parts.add(s);
+
+            else {
+                int start = 0;
+                int end;
+
+                while ((end = s.indexOf(separator, start)) >= 0) {
+                    parts.add(s.substring(start, end));
+                    start = end + separator.length();
+                }
+
+                parts.add(s.substring(start));
+            }
+
+            result = new String[parts.size()];
+
+            for (int i = 0; i < result.length; i++) {
+                String part = parts.get(i);
+                result[i] = (part.length() == 0 ? null : part);
+            }
+        }
+
+        return result;
+    }
+
     public static String join(long[] c, String separator) {
         separator = (separator == null ? EMPTY : separator);
         String s;
@@ -126,6 +168,35 @@
         return s;
     }
 
+    /**
+     * The inverse of the long array join, e.g. "1,2" on "," gives [1, 2]. An empty string gives
+     * an empty array, as an empty array joins to "". A null input returns null. A part that is
+     * empty or not a number throws NumberFormatException.
+     */
+    public static long[] splitLongs(String s, String separator) {
+        return splitLongsWithPrefix(s, separator, EMPTY);
+    }
+
+    /**
+     * The inverse of the prefixed long array join, e.g. "id1,id2" on "," and "id" gives [1, 2].
+     * Every part must start with the prefix, or NumberFormatException is thrown. A null prefix is
+     * treated as empty, unlike the join, which writes "null" for it.
+     */
+    public static long[] splitLongsWithPrefix(String s, String separator, String prefix) {
+        prefix = (prefix == null ? EMPTY : prefix);
+        long[] result = null;
+
+        if (s != null) {
+            String[] parts = (s.length() == 0 ? new String[0] : splitLiteral(s, separator));
+            result = new long[parts.length];
+
+            for (int i = 0; i < parts.length; i++)
+                result[i] = Long.parseLong(stripPrefix(parts[i], prefix));
+        }
+
+        return result;
+    }
+
     public static String join(int[] c, String separator) {
         separator = (separator == null ? EMPTY : separator);
         String s;
@@ -147,12 +218,31 @@
         }
 
         return s;
+    }
+
+    /**
+     * The inverse of the int array join, e.g. "1,2" on "," gives [1, 2]. An empty string gives an
+     * empty array and a null input returns null. A part that is empty, not a number or out of the
+     * int range throws NumberFormatException.
+     */
+    public static int[] splitInts(String s, String separator) {
+        int[] result = null;
+
+        if (s != null) {
+            String[] parts = (s.length() == 0 ? new String[0] : splitLiteral(s, separator));
+            result = new int[parts.length];
+
+            for (int i = 0; i < parts.length; i++)
+                result[i] = Integer.parseInt(stripPrefix(parts[i], EMPTY));
+        }
+
+        return result;
     }
 
     /**
      * Splits on a regular expression and turns empty parts into null, e.g. "a,,b" on "," gives [a,
      * null, b]. String.split drops trailing empty parts, so "a,," gives only [a]. A null input
-     * returns null, not an empty array.
+     * returns null, not an empty array. To get every slot of a join back, use the literal split.
      */
     public static String[] splitWithNulls(String s, String regularExpression) {
         String[] result = null;
@@ -168,4 +258,11 @@
 
         return result;
     }
+
+    private static String stripPrefix(String part, String prefix) {
+        if (part == null || !part.startsWith(prefix))
+            throw new NumberFormatException("Expected a number after \"" + prefix + "\": " + part);
+
+        return part.substring(prefix.length());
+    }
 }
